The route summary adapter builds every header line with the same hand-written "label, colon, value" chain. Each of those formatters, and most of the adapter's getters, looks the route leg up again by position. The header view also switches between the plain-duration layout and the stop layout with two mirrored blocks of visibility calls. Adding a new header field means copying that boilerplate once more, and the mirrored blocks can easily drift apart. Please tidy this so the label formatting lives in one place and each row works from a single lookup of its leg. What the rows show must not change.

The adapter has seven private formatters: start address, finish address, distance, duration, ETA, ETD and stop minutes. Each takes a group position and follows the same pattern. It fetches a string resource from the context, concatenates ": ", then calls `_listRowRouteInfo.get(groupPosition)` and concatenates one of the leg's getters. The finish-address formatter first picks between two label resources depending on `isPickup()`, and looks the leg up twice to do so. The stop-minutes formatter adds a space and a second resource after the number. Apart from those two twists, the seven bodies are one expression repeated with a different resource id and getter.

getGroupView makes things worse. It calls `_listRowRouteInfo.get(groupPosition)` once for the stop check and then, through the formatters, once for every text it sets. A header with stop minutes therefore indexes the list nine times to draw one row. None of this is wrong, since the list is held by reference and the lookups return the same object. It is simply noise that hides what the row actually shows.

The visibility handling is the other awkward spot. The zero-stop branch sets `duration` VISIBLE and the other four views GONE. The non-zero branch does the exact opposite, and it also fills in the texts that apply to it. Those are two hand-mirrored lists of five calls. If a view is ever added to one branch and forgotten in the other, a recycled row shows stale text. The surrounding comment already warns that a reused row may come from the other kind.

The child side repeats itself on a smaller scale. getChild, getChildView and getChildrenCount each spell out `_listRowRouteInfo.get(groupPosition).getInstructions()`. getChildView's lookup yields the same raw instruction string that getChild returns.

I want one place that knows the "label: value" shape and one place that knows how to reach a leg by position. After that, each formatter should be a single line that says which label goes with which getter.

For the shape I am adding `labelled(int labelResId, String value)`. It returns `context.getString(labelResId).concat(": ").concat(value)`. I deliberately keep `String.concat` rather than switching to `+` or `String.format`. The existing start-address comment documents that a null address throws NullPointerException, and concatenation with `+` would silently print "null" instead. Keeping concat keeps that behaviour for every field. The finish-address case fits without a second overload, because the conditional only chooses which resource id to pass: `routeInfo.isPickup() ? R.string.route_pickup_at : R.string.route_info_to`. Stop minutes becomes `labelled(R.string.stop_for, String.valueOf(...))` followed by the same " " and minutes-label concatenation as today.

For the lookup, the formatters take the `RouteInfo` itself instead of a position. getGroupView fetches the leg once into a local and passes it around, so the header row indexes the list exactly once. A small private `routeInfo(int groupPosition)` wraps `_listRowRouteInfo.get` for the remaining getters: getChild, getChildrenCount and getGroup. getChildView then takes its text from `(String) getChild(groupPosition, childPosition)`. That value is the raw instruction, and the getChild comment already says so, so the HTML parsing receives exactly the string it receives now. The cast is safe because Html.fromHtml already takes that element as a String.

I considered a second option for the header. I could keep a position parameter on the formatters and add a per-field lookup helper, but that keeps eight lookups per row and changes nothing real. Another option is to go further and build the whole header in one method that returns an array of strings. That would blur which text goes to which TextView and make the holder code harder to read. Passing the leg object is the smallest change that removes the repetition. All the formatters are private, so changing their parameters affects nobody outside the class.

For the visibility logic I am computing `boolean hasStop = routeInfo.getStopMins() != 0` once. That is exactly the negation of the present `== 0` test, so a leg with zero stop minutes still takes the plain path. The texts are still set conditionally. With a stop, the four stop views get their texts. Without one, only `duration` gets its text. This keeps today's rule that hidden views are not refilled. Then two ints, one for the plain view and one for the stop views, drive five unconditional `setVisibility` calls. Each view now has a single visibility line whose value follows from `hasStop`, so the two branches cannot drift apart. Setting the text before or after the visibility on the same view makes no visible difference, because both happen before the row is returned.

I also have to mend the comments. The note above the text-setting block says all texts are set on every call, and that stays true only for the always-shown fields. I am rewording it to say that the always-shown texts are set on every call and that visibility is reset for both layouts, because a reused row may have shown the other kind. The comments on the start-address, finish-address and stop-minutes formatters stay, since their examples still hold. The new helper gets its own short javadoc restating the null behaviour.

Two worked cases show the result is unchanged. Take a non-pickup leg with start "1 High St", zero stop minutes and a "From" resource. Today formattedStartAddress(0) gives "From: 1 High St", `duration` gets the duration text and is VISIBLE, and the other four views are GONE. With the new code, `labelled(R.string.route_info_from, "1 High St")` gives the same "From: 1 High St". `hasStop` is false, so `duration` gets its text, the plain visibility is VISIBLE and the stop visibility is GONE, which is the same final state. Now take a pickup leg with 5 stop minutes. Today the stop line is the stop label, ": 5 ", and the minutes label, and the finish line uses the pickup label. The new code produces `labelled(R.string.stop_for, "5")` followed by " " and the minutes label, which is the same characters. The finish line still uses `route_pickup_at`, `duration` is GONE, and the other four views are VISIBLE.

Edge cases follow the old paths. An out-of-range group position still throws from `List.get` inside `routeInfo`, or from the single `get` in getGroupView. A null address, distance, duration, ETA or ETD still throws NullPointerException from concat, now inside `labelled`. Evaluation order inside the finish formatter changes slightly: the address getter now runs before `getString`, not after. Both calls are plain reads, so the order has no observable effect. A leg with an empty instruction list still reports zero children.

Nothing outside the class needs to change. The constructor, the public adapter overrides and the holder classes keep their signatures. ShowRouteInfoActivity still constructs the adapter with itself and the route info list, exactly as before. RouteInfo itself is untouched. I only call getters the adapter already calls.

A test should cover the header row for both kinds of leg and for a recycled view. Inflating a header for a zero-stop leg and then reusing that view for a leg with stop minutes should leave `duration` GONE and the four stop views VISIBLE with the expected "label: value" texts. The reverse reuse should hide them again. The finish line should switch labels on `isPickup`, and the stop line should still end with a space and the minutes label. A child-row test should confirm that markup such as "Turn <b>left</b>" still renders through the same HTML path. It should also check that getChild returns the raw instruction string.

@@ -45,7 +45,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw instruction string, not the rendered HTML; an out-of-range position
         // throws from List.get.
-        return this._listRowRouteInfo.get(groupPosition).getInstructions().get(childPosition);
+        return routeInfo(groupPosition).getInstructions().get(childPosition);
     }
 
     @Override
@@ -76,7 +76,7 @@
         // The instruction is parsed as HTML, so markup such as "Turn <b>left</b>" shows "left" in
         // bold; ImageGetter is asked for each embedded image and no tag handler is given.
         holder.instruction.setText(Html.fromHtml(
-                _listRowRouteInfo.get(groupPosition).getInstructions().get(childPosition),
+                (String) getChild(groupPosition, childPosition),
                 new ImageGetter(), null));
         return convertView;
     }
@@ -85,12 +85,12 @@
     public int getChildrenCount(int groupPosition) {
         // Equals the size of the group's instruction list; a leg with no instructions expands to
         // nothing.
-        return this._listRowRouteInfo.get(groupPosition).getInstructions().size();
+        return routeInfo(groupPosition).getInstructions().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listRowRouteInfo.get(groupPosition);
+        return routeInfo(groupPosition);
     }
 
     @Override
@@ -126,85 +126,83 @@
             holder = (ParentViewHolder) convertView.getTag();
         }
 
-        // All texts are set on every call, since a recycled row still shows the previous group's
-        // values.
-        holder.startAddress.setText(formattedStartAddress(groupPosition));
-        holder.finishAddress.setText(formattedFinishAddress(groupPosition));
-        holder.distance.setText(formattedDistance(groupPosition));
+        // The always-shown texts are set on every call, since a recycled row still shows the
+        // previous group's values.
+        RouteInfo routeInfo = routeInfo(groupPosition);
+        holder.startAddress.setText(formattedStartAddress(routeInfo));
+        holder.finishAddress.setText(formattedFinishAddress(routeInfo));
+        holder.distance.setText(formattedDistance(routeInfo));
         // With zero stop minutes only the plain duration is shown. Otherwise the duration moves to
-        // duration_with_stop_mins, and the ETA, stop time and ETD are filled in. Each branch shows
-        // its own views again, because a reused row may come from the other kind.
-        if (_listRowRouteInfo.get(groupPosition).getStopMins() == 0) {
-            holder.duration.setText(formattedDuration(groupPosition));
-            holder.duration.setVisibility(View.VISIBLE);
-            holder.duration_with_stop_mins.setVisibility(View.GONE);
-            holder.eta.setVisibility(View.GONE);
-            holder.etd.setVisibility(View.GONE);
-            holder.stopMins.setVisibility(View.GONE);
+        // duration_with_stop_mins, and the ETA, stop time and ETD are filled in. Visibility is
+        // reset for both layouts, because a reused row may come from the other kind.
+        boolean hasStop = routeInfo.getStopMins() != 0;
+        if (hasStop) {
+            holder.duration_with_stop_mins.setText(formattedDuration(routeInfo));
+            holder.eta.setText(formattedEta(routeInfo));
+            holder.stopMins.setText(formattedStopMins(routeInfo));
+            holder.etd.setText(formattedEtd(routeInfo));
         } else {
-            holder.duration.setVisibility(View.GONE);
-            holder.duration_with_stop_mins.setText(formattedDuration(groupPosition));
-            holder.eta.setText(formattedEta(groupPosition));
-            holder.stopMins.setText(formattedStopMins(groupPosition));
-            holder.etd.setText(formattedEtd(groupPosition));
-            holder.duration_with_stop_mins.setVisibility(View.VISIBLE);
-            holder.eta.setVisibility(View.VISIBLE);
-            holder.stopMins.setVisibility(View.VISIBLE);
-            holder.etd.setVisibility(View.VISIBLE);
-        }
+            holder.duration.setText(formattedDuration(routeInfo));
+        }
+        int plainVisibility = hasStop ? View.GONE : View.VISIBLE;
+        int stopVisibility = hasStop ? View.VISIBLE : View.GONE;
+        holder.duration.setVisibility(plainVisibility);
+        holder.duration_with_stop_mins.setVisibility(stopVisibility);
+        holder.eta.setVisibility(stopVisibility);
+        holder.stopMins.setVisibility(stopVisibility);
+        holder.etd.setVisibility(stopVisibility);
 
         return  convertView;
     }
 
-    private String formattedStartAddress(int groupPosition) {
+    private String formattedStartAddress(RouteInfo routeInfo) {
         // For example, a "From" label and start address "1 High St" give "From: 1 High St";
         // String.concat throws NullPointerException if the address is null.
-        return  context.getString(R.string.route_info_from)
-                .concat(": ")
-                .concat(_listRowRouteInfo.get(groupPosition).getStartAddress());
-    }
-
-    private String formattedFinishAddress(int groupPosition) {
+        return  labelled(R.string.route_info_from, routeInfo.getStartAddress());
+    }
+
+    private String formattedFinishAddress(RouteInfo routeInfo) {
         // Pickup legs use the pickup label, all other legs the destination label, before the same
         // ": " and finish address.
-        return  ((_listRowRouteInfo.get(groupPosition).isPickup())
-                ? context.getString(R.string.route_pickup_at)
-                : context.getString(R.string.route_info_to))
-                .concat(": ")
-                .concat(_listRowRouteInfo.get(groupPosition).getFinishAddress());
-    }
-
-    private String formattedDistance(int groupPosition) {
-        return  context.getString(R.string.route_info_distance)
-                .concat(": ")
-                .concat(_listRowRouteInfo.get(groupPosition).getDistanceText());
-    }
-
-    private String formattedDuration(int groupPosition) {
-        return  context.getString(R.string.route_info_duration)
-                .concat(": ")
-                .concat(_listRowRouteInfo.get(groupPosition).getDurationText());
-    }
-
-    private String formattedEta(int groupPosition) {
-        return  context.getString(R.string.eta)
-                .concat(": ")
-                .concat(_listRowRouteInfo.get(groupPosition).getEta());
-    }
-
-    private String formattedEtd(int groupPosition) {
-        return  context.getString(R.string.etd)
-                .concat(": ")
-                .concat(_listRowRouteInfo.get(groupPosition).getEtd());
-    }
-
-    private String formattedStopMins(int groupPosition) {
+        return  labelled(routeInfo.isPickup() ? R.string.route_pickup_at : R.string.route_info_to,
+                routeInfo.getFinishAddress());
+    }
+
+    private String formattedDistance(RouteInfo routeInfo) {
+        return  labelled(R.string.route_info_distance, routeInfo.getDistanceText());
+    }
+
+    private String formattedDuration(RouteInfo routeInfo) {
+        return  labelled(R.string.route_info_duration, routeInfo.getDurationText());
+    }
+
+    private String formattedEta(RouteInfo routeInfo) {
+        return  labelled(R.string.eta, routeInfo.getEta());
+    }
+
+    private String formattedEtd(RouteInfo routeInfo) {
+        return  labelled(R.string.etd, routeInfo.getEtd());
+    }
+
+    private String formattedStopMins(RouteInfo routeInfo) {
         // For example, 5 stop minutes give the stop label, ": 5 " and the minutes label.
-        return  context.getString(R.string.stop_for)
-                .concat(": ")
-                .concat(String.valueOf(_listRowRouteInfo.get(groupPosition).getStopMins()))
+        return  labelled(R.string.stop_for, String.valueOf(routeInfo.getStopMins()))
                 .concat(" ")
                 .concat(context.getString(R.string.minutes));
+    }
+
+    /**
+     * Joins a string-resource label and a value as "label: value"; String.concat throws
+     * NullPointerException if the value is null.
+     */
+    private String labelled(int labelResId, String value) {
+        return  context.getString(labelResId)
+                .concat(": ")
+                .concat(value);
+    }
+
+    private RouteInfo routeInfo(int groupPosition) {
+        return this._listRowRouteInfo.get(groupPosition);
     }
 
     @Override
